The CCC utilities can only check an account that arrives as a bare 20-digit string. A number written the way it is printed on statements and forms, such as "2100 0418 45 0200051332", is rejected as incorrect. There is also no way to build a complete CCC from entity, office and account number, or to show one in its usual grouped form. Finally, asking for the control digits of input containing a letter throws instead of reporting failure. The class should validate grouped input, build and format a CCC, and return -1 for non-digit input.

Today the single-string validarCCC only rejects an empty value, then demands exactly 20 characters and cuts the string at fixed offsets 4, 8 and 10 before handing the pieces to the four-argument overload. Anything written with the customary grouping fails at the length check. For "2100 0418 45 0200051332", which has 23 characters, the result is COD_CUENTA_CORRIENTE_INCORRECTA (10). That happens even though the digits are exactly those of "21000418450200051332", which the tests already expect to give COD_CORRECTO. Copying a number from a document should not require the caller to clean it up first.

The class also works in one direction only. getDigitoControl already does all the arithmetic for the two control digits. Still, anyone who has entity, office and account and needs the full 20-digit code has to glue the pieces together. They also have to left-pad the result themselves, just as the four-argument validarCCC does inline with StringUtils.leftPad. Showing a stored CCC to a user in the grouped form is likewise left to every caller.

getDigitoControl has two further weaknesses. It contains the same modulo-11 computation twice, once for entity plus office with the weights offset by two and once for the account from position zero. It also turns each character into a digit with Integer.parseInt(String.valueOf(...)). It already returns -1 when either part has the wrong length, but a letter or a sign anywhere in the input throws NumberFormatException instead. For a public method whose contract already uses -1 as "not computable", that is inconsistent. It matters more once the method serves generation, where the input comes straight from the caller.

I want the single-string validator to accept spaces and hyphens. I will strip only those. Whitespace goes through StringUtils.deleteWhitespace and hyphens through StringUtils.remove. Both come from the commons-lang StringUtils the class already imports. I deliberately do not strip arbitrary non-digits. The test input "+1000418450200051332" must keep giving COD_ENTIDAD_INCORRECTA, and with only spaces and hyphens removed the '+' survives into the entity slice, where isNumeric rejects it exactly as today.

The empty check stays on the raw input, before normalization. As a result, an empty string still yields COD_CUENTA_CORRIENTE_VACIA. A string of blanks normalizes to nothing and still fails the length test with COD_CUENTA_CORRIENTE_INCORRECTA, just as it does now. Some malformed 20-character inputs that contain spaces change their error code. Today "2100 0418 45 0200051" slices into an office of " 041" and reports COD_OFICINA_INCORRECTA. After normalization it has 17 characters and reports COD_CUENTA_CORRIENTE_INCORRECTA. That is an accepted consequence of reading the separators as formatting rather than content. The four-argument overload does no normalization at all, so the IBAN code, which calls it with separate parts, sees no difference.

For construction I add a public generarCCC(entidad, oficina, cuenta) that returns the 20-digit string or null when a part is missing, has the wrong length or is not numeric. I considered returning one of the COD_ codes instead. A builder that hands back a code has nowhere to put the result, though, and the existing validators already cover callers who need a detailed reason. So null means "cannot build", and validarCCC remains the way to ask why.

For display I add formatearCCC. It normalizes its input and returns the "EEEE OOOO DD CCCCCCCCCC" grouping. If the normalized value does not have 20 characters, it returns the input untouched rather than inventing a layout. Formatting is meant for presentation and should not fail loudly on data that is already odd. Both the validator and the formatter share one private normalizarCCC, so they always agree on what counts as a separator.

The two-digit padding that the validator does inline moves into a private formatearDigitoControl. That way the comparison in the four-argument validarCCC and the string built by generarCCC cannot drift apart. For generarCCC("2100", "0418", "0200051332") the control value is 45, so the result is "21000418450200051332". That is exactly the string the validator accepts, and formatearCCC turns it into "2100 0418 45 0200051332".

Inside getDigitoControl I fold both loops into a private calcularDigito(digitos, desplazamiento). It takes the digit string and the offset into the weight table. It sums the weighted digits, applies 11 minus the remainder, and falls back to the remainder when that gives 10 or 11, as the existing comment describes. The weights and the two lengths become class constants, so the helper and the length checks share them, and the public method shrinks to its length checks plus two calls.

The existing length checks guarantee that index plus offset never passes the tenth weight. Entity plus office has 8 characters with offset 2, and the account has 10 with offset 0. Each character is read with Character.digit(c, 10). For a single character this accepts exactly what Integer.parseInt did, including the non-ASCII digits that StringUtils.isNumeric also lets through, so no currently valid input changes its result. The only difference is that a non-digit yields -1 instead of an exception, and getDigitoControl then returns -1. The javadoc has to say so, since it currently documents nothing about failures.

The single-string validator now also uses a class constant for the expected length of 20. That keeps the number in one place next to the other lengths. Edge cases are nulls and blanks in generarCCC, which return null because isEmpty runs before any length call. Another is mixed separators such as "2100-0418 45-0200051332", which normalize to the same 20 digits. A third is an input like "2100041X" passed to getDigitoControl, which returns -1 where it used to throw.

A test should pin down several things. Grouped input with spaces and with hyphens both validate to COD_CORRECTO, and the three existing assertions keep their results. generarCCC reproduces "21000418450200051332" and returns null for a three-digit office. formatearCCC yields the grouped form and passes a 19-character string through unchanged. getDigitoControl returns -1 rather than throwing for a letter in either part, and still returns 45 for the known account. Any caller that relied on catching NumberFormatException from getDigitoControl would probably need to check for -1 instead. That still has to be checked, though the method already documents the -1 path by returning it for length errors.

@@ -17,15 +17,23 @@
 	public static final int COD_CUENTA_CORRIENTE_VACIA = 9;
 	public static final int COD_CUENTA_CORRIENTE_INCORRECTA = 10;
 
+	private static final int LONGITUD_CCC = 20;
+	private static final int LONGITUD_ENTIDAD_OFICINA = 8;
+	private static final int LONGITUD_CUENTA = 10;
+	private static final int[] PESOS = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
 	public static int validarCCC(String cuentaCorriente) {
 		if (StringUtils.isEmpty(cuentaCorriente)) return COD_CUENTA_CORRIENTE_VACIA;
-		if (cuentaCorriente.length() != 20) return COD_CUENTA_CORRIENTE_INCORRECTA;
+
+		// Se admite la cuenta agrupada con espacios o guiones (p.ej. "2100 0418 45 0200051332").
+		String ccc = normalizarCCC(cuentaCorriente);
+		if (ccc.length() != LONGITUD_CCC) return COD_CUENTA_CORRIENTE_INCORRECTA;
 
 		return validarCCC(
-				cuentaCorriente.substring(0, 4),
-				cuentaCorriente.substring(4, 8),
-				cuentaCorriente.substring(8, 10),
-				cuentaCorriente.substring(10));
+				ccc.substring(0, 4),
+				ccc.substring(4, 8),
+				ccc.substring(8, 10),
+				ccc.substring(10));
 	}
 
 	public static int validarCCC(String entidad, String oficina, String digitoControl, String cuenta) {
@@ -63,7 +71,7 @@
 		}
 
 		int digCon = getDigitoControl(entidad + oficina, cuenta);
-		if (!digitoControl.equals(StringUtils.leftPad(String.valueOf(digCon), 2, "0"))) {
+		if (!digitoControl.equals(formatearDigitoControl(digCon))) {
 			return COD_CUENTA_CORRIENTE_INCORRECTA;
 		} else {
 			return COD_CORRECTO;
@@ -71,17 +79,49 @@
 	}
 
 	/**
+	 * Compone un C/C completo de 20 dígitos a partir de la entidad, la oficina y el número de cuenta,
+	 * calculando su dígito de control. Devuelve null si alguno de los campos no es correcto.
+	 */
+	public static String generarCCC(String entidad, String oficina, String cuenta) {
+		if (StringUtils.isEmpty(entidad) || StringUtils.isEmpty(oficina) || StringUtils.isEmpty(cuenta)) return null;
+		if (entidad.length() != 4 || !StringUtils.isNumeric(entidad)) return null;
+		if (oficina.length() != 4 || !StringUtils.isNumeric(oficina)) return null;
+		if (cuenta.length() != LONGITUD_CUENTA || !StringUtils.isNumeric(cuenta)) return null;
+
+		int digCon = getDigitoControl(entidad + oficina, cuenta);
+		if (digCon < 0) return null;
+
+		return entidad + oficina + formatearDigitoControl(digCon) + cuenta;
+	}
+
+	/**
+	 * Devuelve el C/C agrupado en la forma habitual "EEEE OOOO DD CCCCCCCCCC".
+	 * Admite la cuenta con o sin separadores; si no tiene 20 dígitos se devuelve tal cual.
+	 */
+	public static String formatearCCC(String cuentaCorriente) {
+		if (StringUtils.isEmpty(cuentaCorriente)) return cuentaCorriente;
+		String ccc = normalizarCCC(cuentaCorriente);
+		if (ccc.length() != LONGITUD_CCC) return cuentaCorriente;
+
+		return ccc.substring(0, 4) + " " + ccc.substring(4, 8) + " " + ccc.substring(8, 10) + " " + ccc.substring(10);
+	}
+
+	/**
+	 * Elimina los espacios en blanco y guiones con los que suele escribirse un C/C.
+	 */
+	private static String normalizarCCC(String cuentaCorriente) {
+		return StringUtils.remove(StringUtils.deleteWhitespace(cuentaCorriente), '-');
+	}
+
+	private static String formatearDigitoControl(int digitoControl) {
+		return StringUtils.leftPad(String.valueOf(digitoControl), 2, "0");
+	}
+
+	/**
 	 * Calcula el dígito de control para la entidad+oficina y para el número de cuenta de un C/C.
+	 * Devuelve -1 si no tienen la longitud esperada o contienen caracteres que no son dígitos.
 	 */
 	public static int getDigitoControl(String entidad_oficina, String cuenta) {
-		int LONGITUD_ENTIDAD_OFICINA = 8;
-		int LONGITUD_CUENTA = 10;
-		int[] WEIGHTS = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
-
-		int controlOficina = 0;// digito de control oficina
-		int controlCuenta = 0;// digito de control cuenta
-		int digit = 0;
-
 		// comprobar que la entidad+oficina sean correctos. Su tamaño debe ser 8
 		if (entidad_oficina.length() != LONGITUD_ENTIDAD_OFICINA) {
 			return -1;
@@ -92,32 +132,40 @@
 			return -1;
 		}
 
-		// calcular el digito de control de la oficina
-		for (int i = 0; i < LONGITUD_ENTIDAD_OFICINA; i++) {
-			digit = Integer.parseInt(String.valueOf(entidad_oficina.charAt(i)));
-			controlOficina += digit * WEIGHTS[i + 2];
+		// calcular el digito de control de la oficina (los pesos empiezan en la tercera posicion)
+		int controlOficina = calcularDigito(entidad_oficina, 2);
+		// calcular el digito de control de la cuenta
+		int controlCuenta = calcularDigito(cuenta, 0);
+
+		// algun caracter no es un digito
+		if (controlOficina < 0 || controlCuenta < 0) {
+			return -1;
 		}
-
-		int remainder = controlOficina % 11;
-		controlOficina = 11 - remainder;
-
-		// si el resultado es 10 u 11 el digito de control de la oficina es el resto
-		if (controlOficina >= 10)
-			controlOficina = remainder;
-
-		// calcular el digito de control de la cuenta
-		for (int i = 0; i < LONGITUD_CUENTA; i++) {
-			digit = Integer.parseInt(String.valueOf(cuenta.charAt(i)));
-			controlCuenta += digit * WEIGHTS[i];
-		}
-		remainder = controlCuenta % 11;
-		controlCuenta = 11 - remainder;
-
-		if (controlCuenta >= 10)
-			controlCuenta = remainder;
 
 		// devolver el digito de control con dos digitos
 		return (controlOficina * 10 + controlCuenta);
 	}
 
+	/**
+	 * Calcula un dígito de control módulo 11 aplicando los pesos a partir de la posición indicada.
+	 * Devuelve -1 si algún carácter no es un dígito.
+	 */
+	private static int calcularDigito(String digitos, int desplazamiento) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int digit = Character.digit(digitos.charAt(i), 10);
+			if (digit < 0) return -1;
+			suma += digit * PESOS[i + desplazamiento];
+		}
+
+		int remainder = suma % 11;
+		int control = 11 - remainder;
+
+		// si el resultado es 10 u 11 el digito de control es el resto
+		if (control >= 10)
+			control = remainder;
+
+		return control;
+	}
+
 }
